There is no way to reorder the items of a fortune menu. The menu list is sorted by display_priority, but the only way to change that order is to load each item, set a new priority and save it one at a time. Each save is a separate write, so a failure part way leaves the menu in a mixed order, and ties or gaps in the priorities are never cleaned up. We want one call that takes a menu and the wanted order of its item ids. It should store a clean, gap-free order for the whole menu, all at once or not at all.

The DAO's ordered view of a menu is listByMenuId(String), which queries by menu_id and sorts on display_priority ascending. Nothing in the class writes that column on its own. The only writer is save, which builds a ContentValues with all four columns and then, for a known id, runs load, then update or insert, and then load again. A screen that lets the user drag items into a new order would therefore have to call save once per item. Each call is an independent write with two reads around it, and there is no transaction spanning them.

That has two practical problems. If the third of five saves throws, the first two items already carry their new priorities and the rest keep their old ones, so the menu shows an order nobody asked for. And because callers choose the numbers themselves, duplicates and NULLs creep in. getFortuneItem already notes that a NULL priority reads back as 0, and SQLite sorts NULLs first under asc, so such rows float to the top. Ties between equal priorities come back in whatever order SQLite returns them.

I want a single method, saveDisplayOrder(String menuId, List<Long> orderedIds), that renumbers every item of the menu as 1, 2, 3 and so on inside one transaction. I take menuId as a String to match the ordered listByMenuId overload and the string menu id that getFortuneItem reads. That way the current order I build on is exactly the one the menu screen shows. Numbering starts at 1 rather than 0 so that a stored priority of 0 keeps meaning "never set", which is what a NULL reads back as.

The method first calls listByMenuId(menuId) to learn which ids belong to the menu and in what order they sit now. It then builds the new order in two passes. The first takes the caller's ids in the given order, skipping nulls, ids that are not in the menu, and repeats. The second appends every remaining item of the menu in its current display order. A HashSet of menu ids and a HashSet of ids already placed make both checks cheap. Set.add returning false doubles as the duplicate test. That needs imports for HashSet and Set next to the existing ArrayList and List.

I considered updating only the ids the caller passes and leaving the rest alone. That would leave unlisted items holding old priorities that may collide with the new 1..n range, which is the very mess I am trying to remove. Rewriting the whole menu costs one UPDATE per item, which is trivial for a menu-sized list, and it guarantees a contiguous order afterwards. I also considered accepting a list of FortuneItem objects and reusing save. But save rewrites title and menu_id too and does two loads per row, and its own comment shows it can insert when no row is found. A reorder should never create rows. So the writes go through a small private updateDisplayPriority(db, id, priority). It puts only COL_DISPLAY_PRIORITY into the ContentValues and uses the same COL_ID + "=?" clause that save uses.

The transaction follows the pattern already in deleteFortuneItem: beginTransaction inside the try, setTransactionSuccessful after the loop, endTransaction in finally. Exceptions are printed as everywhere else in the class, rather than thrown. Because the other methods hand back null or a partial list instead of raising, I return a boolean. It is true only when setTransactionSuccessful was reached. When it is false, endTransaction rolls back, so the stored priorities are the ones from before the call.

Take a menu "3" with items 10, 11 and 12 at priorities 1, 2 and 3, and a caller that wants 12 first and then 10. Today it must call save on 12 with a new priority, then save on 10, and then decide what to do with 11, at six queries and three separate writes. With the new method, saveDisplayOrder("3", [12, 10]) leaves 12 at 1, 10 at 2 and 11 at 3, and returns true. A second example: items 20 and 21 both stored with priority 5, and a call with [99, 21, 21]. 99 is not in the menu and is skipped, 21 is taken once, and 20 follows. The result is 21 at 1 and 20 at 2, and the tie is gone.

Edge cases. An empty orderedIds, or null, simply renumbers the menu in its current order, which is a cheap way to normalise gaps and ties. A menu with no items produces no updates and returns true. One weakness I inherit is that listByMenuId swallows query errors and may return a partial list. In that case only the items it returned get renumbered. I note that in the method comment rather than changing the listing methods, which other code probably relies on as they are. The reads happen before the transaction begins, so another write slipping in between is possible in principle. In this app, writes probably all come from the UI thread, so I accept that.

The file header lists what the DAO offers, so it gets one sentence about the new method. The listByMenuId(long) overload, save, load and deleteFortuneItem behave exactly as before, so FortuneMenuDao's save calls are unaffected.

A test should pin down several things. Listed ids come first in the given order and unlisted items follow in their previous order. Priorities come out exactly 1..n with no gaps. Foreign, null and repeated ids are ignored. Items of other menus keep their priorities untouched. The return value is true on success and the empty-menu case returns true.

@@ -2,7 +2,8 @@
  * Create, read, update and delete access to the FortuneItem table. Each method fetches its own
  * database from the helper instead of using DaoBase's db, so none needs open() first. save picks
  * insert or update by looking the id up with load, then reads the row back. The list methods
- * filter by menu_id and map rows through getFortuneItem. Query exceptions are printed, so callers
+ * filter by menu_id and map rows through getFortuneItem. saveDisplayOrder renumbers the
+ * display_priority of a whole menu in one transaction. Query exceptions are printed, so callers
  * get null or a possibly incomplete list instead of an exception.
  */
 package jp.co.bravazo.android.fortune_app.restore.db;
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FortuneItemDao extends DaoBase{
 	
@@ -117,6 +120,60 @@
 		return retList;
 	}
 	
+	/**
+	 * Rewrites display_priority for every item of the menu as 1, 2, 3, ... The ids in orderedIds
+	 * come first in the given order; null ids, ids not in the menu and repeats are skipped, and
+	 * items of the menu that are not listed follow in their current display order. The current
+	 * items come from listByMenuId, so if that listing fails part way only the returned items are
+	 * renumbered. Returns false, with the stored priorities left as they were, if any update fails.
+	 */
+	public boolean saveDisplayOrder(String menuId, List<Long> orderedIds){
+		List<FortuneItem> current = listByMenuId(menuId);
+		Set<Long> menuItemIds = new HashSet<Long>();
+		for(FortuneItem item : current){
+			menuItemIds.add(item.getId());
+		}
+
+		List<Long> newOrder = new ArrayList<Long>();
+		Set<Long> placed = new HashSet<Long>();
+		if(orderedIds != null){
+			for(Long id : orderedIds){
+				if(id != null && menuItemIds.contains(id) && placed.add(id)){
+					newOrder.add(id);
+				}
+			}
+		}
+		for(FortuneItem item : current){
+			if(placed.add(item.getId())){
+				newOrder.add(item.getId());
+			}
+		}
+
+		SQLiteDatabase db = FortuneDbOpenHelper.getInstance(context).getWritableDatabase();
+		boolean success = false;
+		try {
+			// endTransaction in the finally block rolls every update back unless the loop finished.
+			db.beginTransaction();
+			long priority = 1;
+			for(Long id : newOrder){
+				updateDisplayPriority(db, id, priority++);
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	private void updateDisplayPriority(SQLiteDatabase db, Long id, long priority){
+		ContentValues cv = new ContentValues();
+		cv.put(FortuneItem.COL_DISPLAY_PRIORITY, priority);
+		db.update(FortuneItem.TBL_NAME, cv, FortuneItem.COL_ID + "=?", new String[]{String.valueOf(id)});
+	}
+
 	private FortuneItem getFortuneItem(Cursor c){
 		FortuneItem i = new FortuneItem();
 		// getLong returns 0 for a NULL column, so a row without a priority comes back with 0
